On the order confirmation block, a dish name that needs more than two lines is cut with an ellipsis, and the customer has no way to read the rest. A weighed dish loses even more, because its weight prefix shares those two lines. People are confirming these dishes, so they must be able to check exactly which dish is meant. Let a tap on a cut name show it in full and a second tap fold it again, with a visible hint that this is possible. Screen readers should offer the same. Names that fit must look and behave as they do today.

The name text is laid out with maxLines = 2 and TextOverflow.Ellipsis, and nothing around it reacts to a touch. Whatever falls past the second line is simply gone from the screen. For a block whose purpose is confirming a dish, that is a real gap: two dishes whose names differ only near the end look identical once both are cut.

The weight prefix makes it worse. The comment inside the builder says the prefix sits in the same text as the name so that both wrap and ellipsize together. That is a sensible reading order, but it means the bracketed weight and its unit use up part of the two lines before the name begins. A name that just fits for an ordinary dish can therefore be cut for a weighed one.

The simplest answer would be to lift the limit and let every name run to its full length. I don't want that, because the two-line limit keeps a list of these blocks compact and easy to scan, and most names never reach it. Raising the limit to three or four lines only moves the cut further along. Pulling the prefix out into its own text would free some room but would still leave long names cut. Opening on demand keeps the compact default and removes the dead end.

I keep the annotated string where it is built and hand it to a small private composable, ExpandableDishName, which owns the open or folded state. Hoisting that state into ConfirmDishesItem as a parameter would push a purely visual matter onto every screen that renders a dish, and nothing outside the block needs to know about it. The public signature therefore stays as it is.

The important decision is when a tap should do anything. Counting characters would be unreliable, since the width depends on the device, the font scale and the quantity text beside the name. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text did not fit in its allowed lines. I store that as isTruncated and make the name tappable only when it is set or when the name is currently open.

There is a trap in that callback. Once the name is open, it no longer overflows, so blindly storing each result would clear isTruncated just when the way back is needed. I record the result only while the name is folded, and canToggle also accepts isExpanded by itself. The second half matters after the activity is recreated: the open state is restored, while isTruncated starts again at false, and the user must still be able to fold the name.

For the open state I use rememberSaveable, so a rotation does not fold a name that someone is reading. Both pieces of state are keyed on name.text. If the same slot later shows a different dish, the old open state should not carry over to it. The cost is that a changed weight on the same dish also folds the name, because the prefix is part of that text. I accept that; it is rare and one tap undoes it.

A cut name needs a hint, or nobody will discover the tap. I put a small triangle under the text, pointing down when folded and up when open, in the selected colour that the weight prefix already uses. A glyph avoids introducing a phrase that would need translating. I place it below rather than beside the name on purpose: beside it, the marker would take width from the very text whose overflow decides whether the marker appears. Below, the measurement and its consequence stay independent.

Accessibility needs a little care. The triangle would be read out as a meaningless symbol, so its semantics are cleared. On the column I declare the standard expand or collapse action, depending on the state, so an assistive service can offer the right one without a custom label from us. Each action sets the state explicitly instead of flipping it, so a repeated request cannot leave the name in the wrong position.

Take a name that needs three lines at the available width. Under the present lines the first two are drawn, the second ends in an ellipsis, and a tap on the name does nothing here. Under the new lines the first layout is still two lines with an ellipsis; hasVisualOverflow is then true, and the down triangle appears beneath. A tap sets maxLines to Int.MAX_VALUE, all three lines are drawn, and the triangle points up. A second tap brings back the two lines and the ellipsis.

Now take a name that fits on one line. Today it is drawn on that line across the weighted width. With the change isTruncated stays false, canToggle is false, and the column receives only the modifier passed in, so there is no triangle, no ripple and no click handling. The text fills the column's width, and the column carries the same weight of 1f that the text had, so the quantity text keeps its position on the right.

Some effects are visible and worth accepting knowingly. A cut name makes the block one small line taller because of the triangle, and since the row centres its children vertically, the quantity label moves down slightly with it. When the name is open, the quantity sits at the middle of the taller name. The triangle also arrives just after the first layout, because overflow is only known then. Finally, a tap on a cut name is now consumed by the name; if some screen wraps this block in its own click handler, that handler will no longer receive those particular taps, which still has to be checked.

Rotation to a wider screen is the last case I want right. Suppose a name is open and the new width lets it fit in two lines. It stays tappable because isExpanded is still true. The next tap folds it, the folded layout reports no overflow, isTruncated becomes false, and the triangle and the click handling disappear together. Nothing stays stuck in a state that the user cannot leave.

A Compose UI test should pin down the behaviour at a fixed narrow width. A short name should expose no click action and no expand action. A long name should expose expand; after performing it, the node should expose collapse and be taller than before, and folding should restore the original height. A further case should restore saved state while the name is open and confirm that it can still be folded, since that is the path most easily broken by simplifying canToggle. One more should swap in a different dish while open and expect the new name to start folded.

@@ -2,12 +2,14 @@
  * Renders one ShoppingCarDishes entry as a Compose block: a name line with an optional weight
  * prefix and the quantity, optional attribute tags, an optional remark editor and an optional
  * bottom divider. Each optional part is shown only when its condition holds: the weight flag, any
- * SKU, option or need, a non-null remark callback, and showDivider.
+ * SKU, option or need, a non-null remark callback, and showDivider. A name that is cut off can be
+ * tapped to show it in full and tapped again to fold it.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package app.order.outofstock
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +20,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +50,9 @@
 /**
  * values pads the whole block. Passing null for onRemarkClick hides the remark view entirely
  * rather than showing it read-only.
+ *
+ * A dish name that does not fit handles its own taps to open and fold. A name that fits takes no
+ * taps.
  */
 @Composable
 fun ConfirmDishesItem(
@@ -72,9 +87,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The name takes the remaining width through its weight, so the quantity text
-                    // keeps its place. Long names wrap to two lines, then end in an ellipsis.
-                    Text(
-                        text =buildAnnotatedString {
+                    // keeps its place. Long names wrap to two lines, then end in an ellipsis until
+                    // they are tapped open.
+                    ExpandableDishName(
+                        name = buildAnnotatedString {
                             // The prefix is built as "(" + formatted weight + weightUnit + ") ".
                             // It sits in the same text as the name, so both wrap and ellipsize
                             // together.
@@ -104,8 +120,6 @@
                                 append(dish.carDishes.name)
                             }
                         },
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f)
                     )
                     // The label is "x" followed by the quantity, so a quantity of 3 reads "x3".
@@ -153,3 +167,68 @@
         }
     }
 }
+
+// Number of lines a dish name may take before it is cut off.
+private const val COLLAPSED_NAME_LINES = 2
+
+/**
+ * Shows name folded to COLLAPSED_NAME_LINES lines. Only a name that does not fit gets the marker
+ * and the tap handling, so short names stay plain text.
+ */
+@Composable
+private fun ExpandableDishName(
+    name: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the text, so another dish shown in the same slot starts folded.
+    var isExpanded by rememberSaveable(name.text) { mutableStateOf(false) }
+    var isTruncated by remember(name.text) { mutableStateOf(false) }
+    // isExpanded counts on its own because isTruncated is not saved: a name restored in its open
+    // state must still be foldable.
+    val canToggle = isTruncated || isExpanded
+    Column(
+        modifier = if (canToggle) {
+            modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open name never overflows, so only the folded layout tells whether it is cut.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        // The marker sits below the name, so it takes no width from the text being measured.
+        // Screen readers get the expand and collapse actions instead of the symbol.
+        if (canToggle) {
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = ThemeColors.selectedColor,
+                fontSize = AppTypography.small.fontSize
+            )
+        }
+    }
+}
